In item mode the reward picker puts every registry item, every gun variant and every spell scroll at every level into one long list sorted by name. Looking for a particular gun or scroll means guessing a search term that excludes the thousands of ordinary items. Currency mode is small and is fine as it is. Item mode should let the user narrow the list to plain items, guns or spell scrolls, or show everything, and see how many entries each group holds. Search and scrolling should keep working inside the chosen group.

In item mode the constructor fills one flat `entries` list from three sources. First it takes every item in `BuiltInRegistries.ITEM` with a non-empty default stack. Next it adds one stack per gun index from `TimelessAPI.getAllClientGunIndex()`. Last it adds one scroll per level of every enabled spell. All of these are then sorted by display name, so the three kinds end up mixed in one sequence. The only narrowing tool is the search box, and `shown()` matches its text as a substring of the name and id joined by a space.

The spell loop is where the list grows fastest. Going by its own comment, a spell with min level 1 and max level 3 contributes three rows, `[Lv.1]` to `[Lv.3]`. Every enabled spell does the same, on top of a full item registry in a modded game. If someone wants "a scroll of something" and types a word that also appears in ordinary item names, they get scrolls and items interleaved. There is no way to say "only scrolls" or "only guns". The ids do not help much either. Gun and scroll entries take their ids from `LibraryItemIdentity.key(stack)`, and I would rather not make users learn that format in order to filter by it.

The information needed is already there at construction time. Each `entries.add` call sits in a loop that knows which source it is in. So the natural fix is to record the source on each entry rather than try to guess it later from the id or the icon. Guessing from the id would depend on whatever `LibraryItemIdentity.key` produces, and that belongs to another class. A gun stack and a plain item can also look much alike from outside. Tagging at insertion is exact and costs nothing.

So `Entry` gains a fourth component, `category`, of a small private enum with ALL, ITEM, GUN, SPELL and CURRENCY. Each value carries a Korean label, matching the other on-screen strings in the file. The registry loop tags its entries ITEM, the gun loop GUN, the scroll loop SPELL and the currency loop CURRENCY. ALL is never stored on an entry; it is only a filter value. `Entry` is a private record, so changing its shape affects nothing outside this class.

The screen then holds a current `category`, starting at ALL. `shown()` already feeds rendering, clicking and scrolling, so I put the category test there as a first filter ahead of the existing text match. That one place keeps the three paths consistent with each other. Clicking and wheel clamping both work through the list `shown()` returns, so they follow the category without any change of their own.

For the controls I add one button per category in item mode. They sit on the bottom row to the right of the cancel button, which is at `x()`, `this.height - 28` and 100 wide. Putting them there leaves the search box at y=38 and the list band from y=68 untouched. The list band ends at `68 + rows() * 22`. Since `rows()` is `(this.height - 110) / 22` whenever that is at least one, the band then ends at most at `this.height - 42`, so on a screen at least 132 tall a row at `this.height - 28` never overlaps it.

The tabs start at `x() + 104`. Each is `(w() - 104) / 4 - 4` wide, capped at 90 and never under 40, with a 4-pixel gap between them. At the largest `w()` of 600 the formula gives 120, so the cap leaves four 90-wide tabs. On a 400-wide screen `w()` is 376, each tab is 64 wide, and the four tabs with their gaps take 268 of the 272 pixels left. Only once the 40-pixel minimum takes over, on a screen much narrower than that, do tabs start to run past the right edge, which is acceptable on a screen that small.

Each tab label includes its entry count, computed from `entries`. This works because entries are fixed after construction, as the class comment already says. The count ignores the search text on purpose: it describes the size of the group, not the current matches. The selected tab is shown by setting its `active` to false, the usual vanilla way of marking "you are here", and that needs no extra drawing.

I considered placing the buttons in the same row as the search box and shrinking it. The search box is the main control and should keep its full width. Putting controls above the list would also move the list's y=68, and `mouseClicked` and `render` both hard-code that value, so it is better left alone.

Currency mode gets no tabs at all. The `TABS` array holds only ALL, ITEM, GUN and SPELL, and the buttons are built only when `items` is true, so a new `items` field is needed. With no tabs, `category` stays at ALL in currency mode, and `shown()` behaves exactly as it does today. CURRENCY exists only so currency entries have an honest tag rather than borrowing ITEM.

Switching category resets `offset` to 0, just as the search responder does. Without that reset, an offset of 200 into the ALL list would sit past the end of a 40-entry SPELL list and `render` would show nothing. I update the javadoc on `offset` to say both actions reset it.

`init()` runs again whenever the screen is resized, and the vanilla screen clears its widgets first. My own `tabs` list would still hold the old buttons, so `init()` clears it before building new ones and then reapplies the active state. The chosen `category` is a field, so it survives the resize. The removeIf that drops the plain `tacz:modern_kinetic_gun` and `irons_spellbooks:scroll` entries still runs after all three loops, so those base items never show up under ITEM.

For an example, take item mode with an empty query. Today `shown()` returns every entry: registry items, guns and all scroll levels. With the SPELL tab selected it returns only the scroll entries, still in name order. Now type a word that matches both some item names and some scroll names. Under ALL both kinds still appear, exactly as today. Under SPELL only the matching scrolls appear, and under ITEM only the matching registry items. When a tab has nothing matching, the empty-list message now says so for that group instead of using the generic text, so the user can tell an empty category from an empty search. Under ALL the message stays unchanged.

A test should pin down several things. Every entry carries the tag of the loop that created it. `shown()` with ALL equals today's output for any query. A non-ALL category returns only entries with that tag and keeps their name order. Selecting a tab resets `offset` to 0. After a resize the tabs are rebuilt once and show the right active state. Currency mode shows no tabs and lists every currency.

@@ -3,9 +3,10 @@
  * callback before returning to the parent screen. In item mode the constructor takes each registry
  * item with a non-empty default stack. It then adds one entry per gun index and one per level of
  * each enabled spell as a scroll. In currency mode it lists the keys of the currencies object
- * instead. Entries are fixed once built and sorted by display name. shown() re-filters them
- * against the search text on every render, click and scroll, and offset indexes into that filtered
- * list.
+ * instead. Entries are fixed once built, tagged with the category they came from and sorted by
+ * display name. In item mode a row of tabs beside the cancel button narrows the list to plain
+ * items, guns or spell scrolls. shown() re-filters the entries against the chosen category and the
+ * search text on every render, click and scroll, and offset indexes into that filtered list.
  */
 package net.mcreator.akashiclibrary.client.content;
 
@@ -48,20 +49,38 @@
 	private final List<Entry> entries = new ArrayList<>();
 	private EditBox search;
 	/**
-	 * Index of the first visible row in the filtered list; the search responder resets it to 0 so
-	 * a narrower filter cannot leave it past the end.
+	 * Index of the first visible row in the filtered list; the search responder and a category
+	 * switch reset it to 0 so a narrower filter cannot leave it past the end.
 	 */
 	private int offset;
+	/**
+	 * Categories offered as tabs in item mode; CURRENCY is left out because item mode never has
+	 * currency entries.
+	 */
+	private static final Category[] TABS = { Category.ALL, Category.ITEM, Category.GUN, Category.SPELL };
+	/**
+	 * Whether the screen lists items rather than currencies; only item mode gets category tabs.
+	 */
+	private final boolean items;
+	/**
+	 * Category the list is narrowed to. Currency mode has no tabs and so always stays on ALL.
+	 */
+	private Category category = Category.ALL;
+	/**
+	 * Tab buttons in the same order as TABS, rebuilt by init() on every resize.
+	 */
+	private final List<Button> tabs = new ArrayList<>();
 
 	public LibraryRewardChoiceScreen(Screen parent, boolean items, JsonObject currencies, Consumer<String> chosen) {
 		super(LibraryText.literal(items ? "보상 아이템 선택" : "보상 화폐 선택"));
 		this.parent = parent;
 		this.chosen = chosen;
+		this.items = items;
 		if (items) {
 			for (Item item : BuiltInRegistries.ITEM) {
 				ItemStack stack = item.getDefaultInstance();
 				if (!stack.isEmpty())
-					entries.add(new Entry(BuiltInRegistries.ITEM.getKey(item).toString(), stack.getHoverName().getString(), stack));
+					entries.add(new Entry(BuiltInRegistries.ITEM.getKey(item).toString(), stack.getHoverName().getString(), stack, Category.ITEM));
 			}
 		} else {
 			for (Map.Entry<String, JsonElement> e : currencies.entrySet()) {
@@ -72,7 +91,7 @@
 					name = e.getValue().getAsJsonObject().get("name").getAsString();
 				} catch (Exception ignored) {
 				}
-				entries.add(new Entry(e.getKey(), name, ItemStack.EMPTY));
+				entries.add(new Entry(e.getKey(), name, ItemStack.EMPTY, Category.CURRENCY));
 			}
 		}
 		if (items) {
@@ -87,7 +106,7 @@
 						// Each gun index gets its own stack of the same gun item with its gun id
 						// set, so the entries differ only by that id.
 						api.setGunId(stack, gun.getKey());
-						entries.add(new Entry(LibraryItemIdentity.key(stack), stack.getHoverName().getString(), stack));
+						entries.add(new Entry(LibraryItemIdentity.key(stack), stack.getHoverName().getString(), stack, Category.GUN));
 					}
 				}
 			} catch (Throwable ignored) {
@@ -100,7 +119,7 @@
 					for (int level = spell.getMinLevel(); level <= spell.getMaxLevel(); level++) {
 						ItemStack stack = new ItemStack(scrollItem);
 						ISpellContainer.createScrollContainer(spell, level, stack);
-						entries.add(new Entry(LibraryItemIdentity.key(stack), stack.getHoverName().getString() + " [Lv." + level + "]", stack));
+						entries.add(new Entry(LibraryItemIdentity.key(stack), stack.getHoverName().getString() + " [Lv." + level + "]", stack, Category.SPELL));
 					}
 				}
 			} catch (Throwable ignored) {
@@ -135,13 +154,50 @@
 		this.search.setResponder(s -> this.offset = 0);
 		this.addRenderableWidget(this.search);
 		this.addRenderableWidget(Button.builder(LibraryText.literal("취소"), b -> onClose()).bounds(x(), this.height - 28, 100, 20).build());
+		// Tabs share the cancel button's row, starting 4 pixels to its right, so the search box
+		// and the list band from y=68 keep their places; e.g. w()=376 gives four 64-wide tabs.
+		this.tabs.clear();
+		if (this.items) {
+			int bx = x() + 104;
+			int bw = Math.max(40, Math.min(90, (w() - 104) / TABS.length - 4));
+			for (Category c : TABS) {
+				Button tab = this.addRenderableWidget(Button.builder(LibraryText.literal(c.label + " (" + count(c) + ")"), b -> selectCategory(c))
+						.bounds(bx, this.height - 28, bw, 20).build());
+				this.tabs.add(tab);
+				bx += bw + 4;
+			}
+			updateTabs();
+		}
+	}
+
+	/**
+	 * Number of entries in a category regardless of the search text; ALL counts every entry.
+	 */
+	private long count(Category c) {
+		return c == Category.ALL ? this.entries.size() : this.entries.stream().filter(e -> e.category() == c).count();
+	}
+
+	private void selectCategory(Category c) {
+		this.category = c;
+		this.offset = 0;
+		updateTabs();
+	}
+
+	/**
+	 * Disables the tab of the current category so it reads as selected.
+	 */
+	private void updateTabs() {
+		for (int i = 0; i < this.tabs.size(); i++)
+			this.tabs.get(i).active = TABS[i] != this.category;
 	}
 
 	private List<Entry> shown() {
 		String q = this.search.getValue().toLowerCase(Locale.ROOT);
-		// Case-insensitive substring match on name and id joined by a space, so an empty query
-		// keeps every entry.
-		return this.entries.stream().filter(e -> (e.name() + " " + e.id()).toLowerCase(Locale.ROOT).contains(q)).toList();
+		// Entries outside the chosen category are dropped first; ALL keeps them all. Then a
+		// case-insensitive substring match on name and id joined by a space, so an empty query
+		// keeps every entry of the category.
+		return this.entries.stream().filter(e -> this.category == Category.ALL || e.category() == this.category)
+				.filter(e -> (e.name() + " " + e.id()).toLowerCase(Locale.ROOT).contains(q)).toList();
 	}
 
 	@Override
@@ -158,7 +214,8 @@
 			g.drawString(this.font, this.font.plainSubstrByWidth(e.name() + " [" + e.id() + "]", w() - 28), x() + 24, y + 6, 0xFFFFFF, false);
 		}
 		if (list.isEmpty())
-			g.drawString(this.font, "등록된 항목이 없거나 검색 결과가 없습니다.", x(), 72, 0xAAAAAA, false);
+			g.drawString(this.font, this.category == Category.ALL ? "등록된 항목이 없거나 검색 결과가 없습니다." : "이 분류에는 항목이 없거나 검색 결과가 없습니다.", x(), 72,
+					0xAAAAAA, false);
 		for (Renderable widget : this.renderables)
 			widget.render(g, mx, my, pt);
 	}
@@ -199,8 +256,22 @@
 	}
 
 	/**
-	 * icon is ItemStack.EMPTY for currencies, which render() then skips drawing.
-	 */
-	private record Entry(String id, String name, ItemStack icon) {
+	 * icon is ItemStack.EMPTY for currencies, which render() then skips drawing. category records
+	 * which constructor loop added the entry and is never ALL.
+	 */
+	private record Entry(String id, String name, ItemStack icon, Category category) {
+	}
+
+	/**
+	 * Source of an entry; ALL is only a filter value meaning every category.
+	 */
+	private enum Category {
+		ALL("전체"), ITEM("아이템"), GUN("총기"), SPELL("주문서"), CURRENCY("화폐");
+
+		private final String label;
+
+		Category(String label) {
+			this.label = label;
+		}
 	}
 }
